Removing rows by a list of positions also deletes rows nobody selected when their content equals a selected one. Only the rows at the given positions should go, so that lists with repeated entries don't silently lose data. Out-of-range positions should still be ignored.

The list form of removeData turns positions into objects and then calls removeAll on mDatas. That step throws away the one thing the caller specified, the index, and matches by equals instead. With rows [a, b, a] and positions [0], it collects a and removeAll drops both copies, leaving [b] where [b, a] is expected. The comment above the method even admits to this. It matters for a generic base: one adapter in the program holds plain String rows, where equal entries come easily. Whether any such adapter removes by a list of positions still has to be checked.

The collecting step exists for a good reason: removing by index in the given order would shift later indices. I keep that protection by removing from the highest position down, so every removal only moves rows that have already been dealt with. Positions [0, 2] on [a, b, c] still leave [b], and [0] on [a, b, a] now leaves [b, a]. Comparing collected objects by identity would not be enough, because the same instance can sit in two rows.

Repeated positions need care. Today [1, 1] on [a, b, c] removes only b, since collecting b twice is harmless to removeAll. Plain index removal would take b and then c. Putting the positions in a TreeSet first collapses repeats and gives the descending order as well, without reordering the caller's list. The bounds check stays, so -1 or 5 on three rows is still skipped. The loop variable has to be an int, because an Integer would select remove(Object) and look for an equal element again.

The notifyDataSetChanged call still follows the loop, even if nothing was removed. A null list or a null position still fails before any row is touched. A test should pin down equal rows, the same instance in two rows, unsorted positions such as [0, 2] and [2, 0], repeated positions and out-of-range ones.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * adapter基类 泛型
@@ -146,18 +147,18 @@
     }
 
     /**
-     * Objects are collected first and removed afterwards, so earlier removals can't shift the
-     * later indices; e.g. positions [0, 2] on [a, b, c] remove a and c. removeAll also removes any
-     * other element equal to a collected one.
+     * Removes only the rows at the given positions; equal rows elsewhere stay, e.g. position [0]
+     * on [a, b, a] leaves b and a. Works from the highest position down, so earlier removals can't
+     * shift the later indices; a position given twice counts once.
      */
     public void removeData(List<Integer> removePositions) {
-        List<T> removeObjects= new ArrayList<>();
-        for(Integer position : removePositions){
+        TreeSet<Integer> positions = new TreeSet<>(removePositions);
+        // position must be an int: an Integer would pick remove(Object) and match by equality.
+        for (int position : positions.descendingSet()) {
             if (position >= 0 && position < mDatas.size()) {
-                removeObjects.add(mDatas.get(position));
+                mDatas.remove(position);
             }
         }
-        mDatas.removeAll(removeObjects);
         notifyDataSetChanged();
 
     }
